Location reports whose fix time lies more than ten minutes ahead of the server clock are always dropped. That includes single reports and every entry of a 0x0704 batch. Terminals with slightly drifting clocks, or deployments with a different tolerance, cannot change this. The allowed lead should be settable on the handler, with ten minutes as the default. It must apply the same way to single and batched reports.

Today the future-time limit is written out as the literal 1000*60*10 in two places. One is the check in processLocation, which drops the report when temp, the fix time minus the system time, exceeds it or when gpsTime is below 1. The other is the pre-check inside the 0x0704 loop in handleBatchLocation, which skips such entries before processLocation sees them. Because the limit is a literal, a tolerance other than 600000 ms cannot be chosen. Changing only one copy would make batches and single reports disagree. The javadoc of processLocation also states "more than ten minutes" as a fixed fact.

I want one value that both checks read. I'll keep a long field initialised from a ten-minute default constant and make it settable through a public setter on the component. A bean property setter fits this class: it is a Spring component wired by field injection, and a setter lets configuration or a test adjust it without new imports or a settings key that saved configuration would have to carry. A negative value makes no sense as an allowed lead, so the setter falls back to the default in that case. Zero stays allowed and means no lead at all. I'll put the field and setter just above processLocation so they sit next to the javadoc they change, and I'll reword that javadoc along with the two code comments that quote ten minutes and 600000 ms.

Nothing else moves. The gpsTime < 1 test, the Redis not-located update and the return of false stay as they are. The 150000 ms window that decides whether the fix is pushed to the web is unchanged. In the batch, an entry over the limit is still skipped with continue. An unparseable time still throws and ends the loop. The comparison stays strictly greater-than, so a fix exactly at the limit is still accepted. The callers only use dispatchMessage, handleAndForward, replyMultimediaUpload and the two ack methods, so none of their calls change.

Take a fix 11 minutes ahead. With the default, temp is 660000 against a limit of 600000, so it is dropped exactly as today. That holds both in processLocation and in the batch pre-check. With the limit set to 1800000, the same fix passes both checks and goes on to resolveLocationSource. Since sysTime - gpsTime is then negative and below 150000, it is also pushed to the web. With the limit set to -5, the setter keeps 600000, so behaviour matches the default.

A test should pin down three things. With no setter call, a fix 660000 ms ahead is rejected and a fix 540000 ms ahead is accepted. After raising the limit, the 660000 ms case is accepted both as a 0x0200 report and as a batch entry. A negative argument leaves the default in place.

@@ -315,8 +315,29 @@
     }
 
     /**
+     * 默认允许定位时间超前系统时间的毫秒数(10分钟)
+     */
+    private static final long DEFAULT_MAX_FUTURE_MILLIS = 1000L*60*10;
+
+    /**
+     * How far, in milliseconds, a fix time may lie ahead of the system time before the report is
+     * dropped. It applies to single reports and to every entry of a 0x0704 batch.
+     */
+    private long maxFutureMillis = DEFAULT_MAX_FUTURE_MILLIS;
+
+    /**
+     * Sets the allowed lead of a fix time over the system time. A value below 0 falls back to the
+     * default of ten minutes; 0 allows no lead at all.
+     * @param maxFutureMillis
+     */
+    public void setMaxFutureMillis(long maxFutureMillis) {
+        this.maxFutureMillis = maxFutureMillis < 0 ? DEFAULT_MAX_FUTURE_MILLIS : maxFutureMillis;
+    }
+
+    /**
      * Validates, enriches and distributes one T808GpsInfo. It returns false when the time is
-     * unusable, when the fix lies more than ten minutes ahead or when any step throws, and true
+     * unusable, when the fix lies further ahead than maxFutureMillis (ten minutes by default) or
+     * when any step throws, and true
      * otherwise. resolveLocationSource may replace the coordinates, and the protocol types, serial
      * number and alarm sets are put on gpsInfo before LocationInfo is built and before caching and
      * T809 forwarding, so they travel with it.
@@ -339,12 +360,12 @@
                 return false;
             }
 
-            // temp is positive when the fix lies in the future. For example, a fix 11 minutes
-            // ahead gives 660000 ms, which is above the 600000 ms limit, so the device is marked
-            // not located in Redis and the report is dropped.
+            // temp is positive when the fix lies in the future. For example, with the default
+            // limit of 600000 ms a fix 11 minutes ahead gives 660000 ms, which is above the limit,
+            // so the device is marked not located in Redis and the report is dropped.
             long temp = gpsTime - sysTime;
-            // 定位时间超前系统时间10分钟以上或定位时间无效，就不作处理
-            if(temp > 1000*60*10 || gpsTime <1){
+            // 定位时间超前系统时间超过maxFutureMillis(默认10分钟)或定位时间无效，就不作处理
+            if(temp > maxFutureMillis || gpsTime <1){
                 /** 更新redis中设备最后定位为未定位状态 **/
                 JSONObject info = redisCacheUtil.updateHeartNoLocate(device.getMonitorInfo(),device.getDeviceType());
                 if(info != null){
@@ -445,10 +466,10 @@
                 JSONObject json = new JSONObject();
                 long sysTime = System.currentTimeMillis();
                 long gpsTime = new SimpleDateFormat("yyMMddHHmmss").parse(gpsInfo.getTime()).getTime();
-                // Entries more than ten minutes in the future are skipped here, and
+                // Entries further in the future than maxFutureMillis are skipped here, and
                 // processLocation repeats the check. A time that fails to parse throws and ends
                 // the loop, so later entries are not processed.
-                if(gpsTime - sysTime > 1000*60*10){
+                if(gpsTime - sysTime > maxFutureMillis){
                     continue;
                 }
                 json.put("body",gpsInfo);
